In the aggregated benchmark table, the window behind the % and total columns opens only when a context's first benchmark is handed over, by which time it has already ended. Its duration counts in the sum but not in the total, so a context with few or long runs can show a total shorter than its sum and a share far above 100. The window should reach back to the start of the context's earliest benchmark, and the since column should show that moment. All rows of one printed table should be measured up to the same instant.

The % column divides sumNanos by totalNanos, and totalNanos is the current System.nanoTime() minus startAggregationNanos. That start is set in the Stats constructor, and accept only constructs a Stats when it finds none for the context, which is when the first benchmark arrives. The benchmark brings its elapsed nanos with it, so by then its run is in the past. The numerator contains the whole first run while the denominator starts where that run ends.

Take a context whose first and only benchmark lasts 500 ms, with the table printed 100 ms after it arrives. Today sumNanos is 500 ms and totalNanos is about 100 ms, so the share is 500 and the total is shorter than the sum in the same row. If the print follows 500 ms after arrival, the share is 100, although the context was busy for half of the time. In the extreme case where both clock reads return the same value, the double division gives infinity and the cast turns it into Long.MAX_VALUE.

The error fades as more runs accumulate, because only what ran before the first arrival is missing from the total. That makes it easy to overlook in long-running programs and worst where the table is read after one or two expensive steps, such as a startup phase. The since column has the same flaw, as startAggregationMillis is taken at the same late moment.

The remedy is to date the window from when the benchmark began. A handler is probably called right when a benchmark closes, so the moment of arrival minus the elapsed nanos is a good estimate of its start. If some caller hands benchmarks over with a delay, the estimated start is too late by that delay, but the window still has at least the length of the run, so a single run can no longer exceed 100.

I could subtract the first sample's nanos once, when the Stats is created. That covers strictly sequential runs but fails when runs of one context overlap, because the first to arrive need not be the first to have begun. Suppose a 100 ms run arrives at time 1000 and an 800 ms run arrives at 1100, all in milliseconds. They began at 900 and 300. Correcting only for the first leaves the start at 900, and a print at 1300 divides 900 by 400, which gives 225.

So the check belongs in addNanos and applies to every sample. With the same numbers, the start moves from about 1000 to 900 with the first sample and to 300 with the second. The print at 1300 then sees a total of 1000 ms and a share of 90. The present code gives 300 for the same input, since its window runs only from 1000 to 1300. For the first example the new total is about 600 ms and the share is 83 after truncation.

Another tempting option is to clamp the share at 100. I reject it because it hides the wrong denominator while leaving total and since wrong, and because values above 100 have a legitimate meaning. Two runs of 400 ms side by side within a 500 ms window do add up to 160 percent of wall time. After the correction, a figure above 100 points to overlap within the context, and the comment beside the calculation should say so.

The comparison itself needs some care. System.nanoTime() has an arbitrary origin and may overflow, so I compute the difference between the current start and the sample's start and test whether it is positive, instead of using Math.min on the raw values. The same difference shifts startAggregationMillis, which keeps both clocks describing one moment. Converting to milliseconds truncates, so each shift may lose less than a millisecond, which hardly matters for a column that shows a timestamp.

Where the moments come from also matters. accept reads the clock before the lookup and passes that value on, so the end of the benchmark is not dated after map work or the construction of a Stats. A newly created Stats has a start slightly later than that reading, and the first sample moves it back by its own duration plus that small gap. A sample of zero length is harmless, as it shifts the start by the gap alone.

Stats is public, so the existing signatures stay. addNanos with one argument treats the sample as having ended just now and delegates to a variant taking the end explicitly. toString with a unit keeps reading the clock and delegates to a variant that takes the end of the window. Anyone calling the one-argument form directly also gets the corrected window, which is the intended meaning of that method. Count, sum, minimum and maximum are updated by the same statements as before.

print needs a small change as well. Each row reads its own clock today, so later rows get windows that end later, by however long the earlier rows take to build. The drift is tiny, but the columns are meant to be compared across rows, and one shared reading settles it. I take it after copying the key set, so that a context in the copy already has its start behind it. The discarded unit.convert call on the total has no effect and goes away with the clock read next to it.

Several comments become false with this. The one on the Stats constructor says that % and total are measured from the first arrival, and the one by the share speaks of the time since the Stats was created. Both have to describe the new window. The two start fields deserve a line each, since their values can now move backwards after construction, which a reader would not expect from fields set in a constructor.

With explicit end values a test needs no sleeping. It can create a Stats, take startAggregationNanos as the end of a 500 ms sample, and render 100 ms after that end, expecting a share of 83. A second case should feed the overlapping pair and expect 90, and a third should check that a short later sample inside the window leaves the start untouched. It is also worth asserting that startAggregationMillis moves back by 500 in the first case, so that the since column stays in step with the total.

@@ -3,6 +3,10 @@
  * creates the context's Stats and adds the elapsed nanos. print joins a header, one tab-separated
  * row per context and a footer, then passes the result to StringTable.layout with "|" before
  * printing.
+ *
+ * The % and total columns cover the window from the start of a context's earliest benchmark to
+ * the moment of printing. A benchmark is handed over once it has ended, so its start is taken as
+ * the moment it arrives minus its elapsed nanos.
  */
 package de.dfki.commons.benchmark.handler;
 
@@ -41,7 +45,14 @@
 	private Map<String,Stats> context2stats = new HashMap<>();
 
 	public class Stats {
+		/**
+		 * Wall clock time at which the window begins, shown in the since column. Moves back
+		 * together with startAggregationNanos.
+		 */
 		public long startAggregationMillis;
+		/**
+		 * The same moment on the System.nanoTime() scale, from which % and total are measured.
+		 */
 		public long startAggregationNanos;
 		public long count = 0;
 		public long sumNanos = 0;
@@ -52,19 +63,45 @@
 		public long maxNanos = 0;
 
 		/**
-		 * The clock starts when a context's first benchmark arrives, so % and total are measured
-		 * from that moment.
+		 * The window starts out empty at the moment of creation. A context's first benchmark has
+		 * already ended by then, so addNanos moves the start back to where that benchmark began.
 		 */
 		public Stats() {
 			startAggregationMillis = System.currentTimeMillis();
 			startAggregationNanos = System.nanoTime();
 		}
 
+		/**
+		 * Adds a benchmark that has ended just now.
+		 */
 		public void addNanos(long nanos) {
+			addNanos(nanos, System.nanoTime());
+		}
+
+		/**
+		 * Adds a benchmark that took the given nanos and ended at endNanos, which is a value on
+		 * the System.nanoTime() scale.
+		 */
+		public void addNanos(long nanos, long endNanos) {
+			includeStart(endNanos - nanos);
 			count++;
 			sumNanos += nanos;
 			minNanos = Math.min(minNanos, nanos);
 			maxNanos = Math.max(maxNanos, nanos);
+		}
+
+		/**
+		 * Moves the start of the window back if a benchmark began before it. When benchmarks
+		 * overlap, a later arrival can have the earlier start, so this is checked for every
+		 * benchmark and not only for the first.
+		 */
+		private void includeStart(long benchmarkStartNanos) {
+			// nanoTime values may overflow, so their difference is tested and not their order.
+			long missingNanos = startAggregationNanos - benchmarkStartNanos;
+			if (missingNanos > 0) {
+				startAggregationNanos = benchmarkStartNanos;
+				startAggregationMillis -= TimeUnit.NANOSECONDS.toMillis(missingNanos);
+			}
 		}
 
 		@Override
@@ -73,9 +110,15 @@
 		}
 
 		public String toString(TimeUnit unit) {
-			long now = System.nanoTime();
-			long totalNanos = now - startAggregationNanos;
-			unit.convert(totalNanos, TimeUnit.NANOSECONDS);
+			return toString(unit, System.nanoTime());
+		}
+
+		/**
+		 * Renders the row for the window that ends at nowNanos, a value on the System.nanoTime()
+		 * scale. Rows of one table can thus share the same end.
+		 */
+		public String toString(TimeUnit unit, long nowNanos) {
+			long totalNanos = nowNanos - startAggregationNanos;
 			String s = "" + count + "x";
 			// A count of zero returns just "0x", which avoids dividing by zero below.
 			if (count <= 0) {
@@ -90,8 +133,9 @@
 			long max = unit.convert(maxNanos, TimeUnit.NANOSECONDS);
 			long sum = unit.convert(sumNanos, TimeUnit.NANOSECONDS);
 			
-			// Share of wall time spent in this context since its Stats was created, truncated; 250
-			// ms of samples over 1000 ms gives 25.
+			// Share of wall time spent in this context since its earliest benchmark began,
+			// truncated; 250 ms of samples over 1000 ms gives 25. A value above 100 means that
+			// benchmarks of this context overlapped.
 			long percentOfTotal = (long) (100.0 * sumNanos / totalNanos);
 			
 			s += "\t" + min + "\t" + avg + "\t" + max + "\t" + sum + " " + DateUtil.unitToString(unit) + "\t" + percentOfTotal + "\t" + DateUtil.nanosToShortDuration(totalNanos)+"\t"+ DateUtil.millisToYYYYMMDD_HHMMSS_smart(startAggregationMillis);
@@ -102,12 +146,14 @@
 
 	@Override
 	public void accept(Benchmark benchmark) {
+		// Read before the lookup, so that the benchmark's end is not dated later than necessary.
+		long endNanos = System.nanoTime();
 		String context = benchmark.getContext();
 		Stats stats = context2stats.get(context);
 		if (stats == null) {
 			stats = new Stats();
 		}
-		stats.addNanos(benchmark.getNanos());
+		stats.addNanos(benchmark.getNanos(), endNanos);
 		context2stats.put(context, stats);
 	}
 
@@ -119,8 +165,11 @@
 		String s = header;
 		// Iterates a copy of the keys; row order follows HashMap order and is unspecified.
 		Set<String> keySet = new HashSet<>(context2stats.keySet());
+		// One end for all rows, so that their % and total columns can be compared. It is read after
+		// the copy, so that the window of every copied context has begun by then.
+		long nowNanos = System.nanoTime();
 		for (String context : keySet) {
-			s += context + "\t" + context2stats.get(context).toString(unit) + "\n";
+			s += context + "\t" + context2stats.get(context).toString(unit, nowNanos) + "\n";
 		}
 		s += footer;
 
